The test for the web-service templates claims to show that a request's ordered-parameter setting decides the order of the call's arguments, but it can pass when that is not so. The only list it tries, Market then Symbol, is also alphabetical order, so output sorted by name would satisfy it. It also accepts the argument text anywhere in the generated class, not just in the service call. The test should fail whenever the call itself does not follow the setting, because swapped arguments of the same type would still compile and go unnoticed.

The test builds one request, Request_GetQuote, with the properties Symbol and Market declared in that order, and sets WebServiceMethodOrderedParameterList to "Market,Symbol". It then generates the class and checks that the code contains "logicalPort.getQuote(" and that it contains "this.Market, this.Symbol". The comment beside the properties says the reversed list shows that the setting decides the argument order. I don't think that conclusion holds, for two separate reasons.

The first is the choice of names. Market followed by Symbol is the reverse of the declaration order, but it is also the alphabetical order. A template that ignores the setting and walks the properties sorted by name produces exactly the expected text. That is a plausible mistake, since a model may well hand out its children in name order. The test rules out declaration order and nothing else.

The second is the shape of the assertion. The two contains calls are joined with a logical and, but each searches the whole generated class. Nothing ties the argument text to the call. If the class held "logicalPort.getQuote(this.Symbol, this.Market)" and the text "this.Market, this.Symbol" stood in some other method or in a comment, both halves would be true and the test would pass with swapped arguments. Both properties have the same string type, so the compiler would not catch the swap either.

For the first problem I want two requests that are alike in their properties and differ in the list. Request_GetQuote keeps "Market,Symbol", and a new Request_GetHistory gets "Symbol,Market" with the method getHistory. Any single fixed order, whether by declaration, by name or the reverse of either, can satisfy only one of them. To satisfy both, the output has to follow the setting.

I considered keeping one request and giving it a third property, with a list that matches neither the declared nor the sorted order. That would work too, but the reader has to check the chosen permutation against every order that might arise by accident. Two opposite lists over the same two properties make the argument obvious. I also considered changing the setting on the same request and generating again, but that writes over the same output file and makes the test depend on how a second run treats an existing one. A separate class avoids the question.

Since the two requests must be declared identically for the comparison to mean anything, I build them through one small helper, createRequest, which takes the name, the method and the list. It creates Symbol first and Market second, and sets the same three settings the test sets today. If the declarations were written out twice, they could drift apart later and quietly weaken the check.

For the second problem I cut the argument text out of the call before looking at it. callArguments finds "logicalPort." followed by the method name and an opening parenthesis, then counts parentheses until the matching one closes. Stopping at the first closing parenthesis would be shorter, but it would cut the text off early if an argument were itself wrapped in a conversion or a getter call. A missing call and an unclosed one each fail with the generated code as the message, as the other assertions do.

Inside that text I still use contains rather than demanding equality. The present check leaves open what stands between the opening parenthesis and the first argument, which may be a line break or something the template adds. I have no reason to tighten that here, and an exact match could fail over layout. What matters is that the list stands inside the parentheses and in the right order.

Take a template that sorts by name. For getQuote it gives "this.Market, this.Symbol", and today's test passes. Under the new lines the getQuote check still passes, but getHistory yields "this.Market, this.Symbol" where "this.Symbol, this.Market" is required, so the test fails. Now take the class with the swapped call and the right text elsewhere: today both contains calls return true, whereas callArguments returns "this.Symbol, this.Market" for getQuote and the check fails. A correct template passes both requests.

There are limits. The scan takes the first occurrence of the call and knows nothing of string literals or comments, so a parenthesis inside a quoted argument would confuse it. For plain property arguments that is probably irrelevant, but it still has to be checked that the template does not mention the call earlier, say in generated documentation. If it did, the test would fail loudly rather than pass wrongly, unless that mention happened to carry the right list.

The existing checks on the model class stay as they are, and so does the one for getSymbol on the first request. The opening comment speaks of one Request class, so it needs to say two and to make clear that each follows its own setting. The explanation about the reversed list moves to where the two requests are created and gives the real reason the pair is needed. Nothing in the templates has to change for this; if the stricter test fails, it has found a genuine ordering fault.

@@ -1,8 +1,8 @@
 /*
- * Builds a web service model with a ServiceImpl setting and one Request class, then checks the
- * generated model class and request class. The model is expected to instantiate the configured
- * service implementation. The request is expected to call the configured method with its
- * properties in the order given by the ordered-parameter setting. tearDown shuts the metamodel
+ * Builds a web service model with a ServiceImpl setting and two Request classes, then checks the
+ * generated model class and request classes. The model is expected to instantiate the configured
+ * service implementation. Each request is expected to call its configured method with its
+ * properties in the order given by its ordered-parameter setting. tearDown shuts the metamodel
  * down and deletes the temporary directory.
  */
 package com.sap.ide.cmi.generation.runtime;
@@ -63,26 +63,39 @@
         // The model class is expected to create its service implementation from this qualified
         // class name.
         model.createSetting("ServiceImpl").setValue("com.test.proxy.QuoteService");
-        ModelClass request = model.createModelClass("Request_GetQuote");
-        request.createProperty("Symbol").setType(text);
-        // The properties are declared Symbol first, then Market. The ordered list below reverses
-        // this, so the assertion shows that the setting decides the call's argument order.
-        request.createProperty("Market").setType(text);
-        // Marks the class as a Request, whose output contains the call to WebServiceMethodName on
-        // the logical port.
-        request.createSetting("ModelClassType").setValue("Request");
-        request.createSetting("WebServiceMethodName").setValue("getQuote");
-        request.createSetting("WebServiceMethodOrderedParameterList").setValue("Market,Symbol");
+        // Both requests declare the same properties and list them in opposite orders. No fixed
+        // order, by declaration or by name, can satisfy both, so only the setting can decide.
+        ModelClass request = createRequest(model, text, "Request_GetQuote", "getQuote", "Market,Symbol");
+        ModelClass history = createRequest(model, text, "Request_GetHistory", "getHistory", "Symbol,Market");
 
         String modelCode = generate(new WebServiceModel(), model, "Quotes");
         assertTrue(modelCode, modelCode.contains("public class Quotes"));
         assertTrue(modelCode, modelCode.contains("serviceImpl = new com.test.proxy.QuoteService();"));
 
         String requestCode = generate(new WebServiceModelClass(), request, "Request_GetQuote");
-        // The arguments must appear as this.Market, this.Symbol, following the comma-separated
-        // setting.
-        assertTrue(requestCode, requestCode.contains("logicalPort.getQuote(") && requestCode.contains("this.Market, this.Symbol"));
+        // The arguments must follow the comma-separated setting inside the call itself, not just
+        // somewhere in the class.
+        assertTrue(requestCode, callArguments(requestCode, "getQuote").contains("this.Market, this.Symbol"));
         assertTrue(requestCode, requestCode.contains("public java.lang.String getSymbol()"));
+
+        String historyCode = generate(new WebServiceModelClass(), history, "Request_GetHistory");
+        assertTrue(historyCode, callArguments(historyCode, "getHistory").contains("this.Symbol, this.Market"));
+    }
+
+    /**
+     * Creates a Request class that declares Symbol first, then Market, and calls the given method
+     * with the parameters in the given comma-separated order.
+     */
+    private static ModelClass createRequest(Model model, DtSimpleType text, String name, String method, String order) throws Exception {
+        ModelClass request = model.createModelClass(name);
+        request.createProperty("Symbol").setType(text);
+        request.createProperty("Market").setType(text);
+        // Marks the class as a Request, whose output contains the call to WebServiceMethodName on
+        // the logical port.
+        request.createSetting("ModelClassType").setValue("Request");
+        request.createSetting("WebServiceMethodName").setValue(method);
+        request.createSetting("WebServiceMethodOrderedParameterList").setValue(order);
+        return request;
     }
 
     /**
@@ -96,4 +109,27 @@
         template.generate(context, file.getPath());
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Returns the text between the parentheses of the first call to the method on the logical
+     * port. Fails if there is no such call or its parentheses are not closed.
+     */
+    private static String callArguments(String code, String method) {
+        String call = "logicalPort." + method + "(";
+        int callStart = code.indexOf(call);
+        assertTrue(code, callStart >= 0);
+        int start = callStart + call.length();
+        int end = start;
+        int depth = 1;
+        while (depth > 0 && end < code.length()) {
+            char c = code.charAt(end++);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        assertTrue(code, depth == 0);
+        return code.substring(start, end - 1);
+    }
 }
